When the user taps the confirm button on the reservation screen, the dialog only asks a fixed question. It does not say which day or time slot is about to be booked, and the date label shows no weekday, so a wrong pick is easy to miss. The date label should include the weekday. The confirmation should keep its question, then state the date with its weekday, today/tomorrow-style wording where it applies, and the chosen slot. Surprise checks should get the same under their own question. The values sent with the request must stay as they are.

The confirm handler passes affirmDialogMsg straight to the dialog, and that field holds a fixed question, "确定预约质检验收吗？". Nothing about the selection reaches the text. The user accepts a booking for a particular day and slot while looking at a sentence that would read the same for any other day and slot. This is the last step before onSubmitSupervisor runs, so it is the right place to repeat what is being booked.

The label has a smaller version of the same gap. setReserveDate writes only the output of dateFormat, whose pattern is "yyyy年MM月dd日". The class comment says the picker accepts one to three days ahead, and over so short a span people think in weekdays and in words like tomorrow. A bare number makes them work that out themselves, and being one day off looks perfectly plausible on screen.

Take a user on Monday 6 May 2024 who keeps the default of tomorrow and a slot entry reading 上午. At present the label shows 2024年05月07日 and the dialog shows only the question. With the new code the label shows 2024年05月07日 周二. The dialog shows the question, then a line 日期：2024年05月07日 周二（明天）, then a line 时段：上午. If the same user picks 9 May, the dialog's date line ends in 周四（大后天）, while the question above it is unchanged.

I want the summary built around affirmDialogMsg rather than in place of it. TSurpriseCheckActivity sets its own question through setAffirmDialogMsg during initData, and that call has to go on working as it stands. If I treat the field as the question and append the details when the button is tapped, that screen gets the same summary under "确定预约突击检查吗？" with no change on its side. Writing the details into the field would be worse, because each date or slot change would have to rebuild it and a later setter call would wipe them out.

The timing of the reads deserves a decision. Today the date and the slot are read inside the dialog's accept listener. Once the dialog names them, the promise to the user is that what is named is what is sent. So I read both into final locals at the tap, build the text, and hand the same locals to onSubmitSupervisor. The dialog probably blocks the screen behind it, so the result should match today's in practice, but the code then guarantees it and does not lean on that.

For the weekday I considered adding a weekday letter to the display pattern, which is the shortest route. That output follows the device locale, though, so a phone set to English would show an English weekday beside a Chinese date and a Chinese question. A fixed array of seven names avoids this. Calendar.SUNDAY is 1, so the index is DAY_OF_WEEK minus one and 周日 comes first. For 7 May 2024 DAY_OF_WEEK is 3, the index is 2, and the name is 周二.

For the relative word, dividing a millisecond difference by a day length is tempting, since THREE_DAY_MILLIS already sits at the top of the class. It is fragile here. The default date may carry a time of day while a picked one may be a midnight, so the rounding would depend on where the calendar came from, and a day with a clock change is not 24 hours long. Comparing calendar fields has neither problem: start at today, compare year and day of year, step forward by one date, and stop after four candidates.

Comparing year and day of year together also settles the turn of the year. On 31 December 2024 with the following day chosen, the first candidate has year 2024 and does not match. After one step the candidate is day 1 of 2025, which matches, and the word is 明天. The date line then reads 2025年01月01日 周三（明天）. Comparing day of year alone would work in this case too, but including the year costs nothing and rules out a false match.

The word list begins with 今天 even though the picker starts from tomorrow. If the screen stays open past midnight, the day chosen as tomorrow has become today, and that is exactly when the user most needs telling. The dialog works the word out at each tap, so it says 今天 in that case. If the chosen day is already past, or further out than three days, no word matches, the helper returns an empty string and the brackets are left out altogether.

The same midnight case is why the label gets the weekday but not the relative word. The label is written only when the date is set, so a 明天 on it would turn false overnight and stay there. A weekday belongs to the date and never goes stale. Refreshing the label whenever the screen returns would be another way out, but it adds a second moment at which the label changes, for little gain over putting the word in the dialog.

The request must not notice any of this. The date that is sent still comes from getReserveDate, which formats curCalendar by itself and never touches the label or the dialog text. The slot that is sent is still the entry of reserveTimes at curReserveTime. onSubmitSupervisor keeps its five arguments in the same order, so the override for surprise checks receives what it receives now. The weekday and the relative word exist only in display strings.

Two things outside these lines still have to be checked. The dialog helper takes a String today and still gets one, and it probably shows line breaks as ordinary message text, but its layout should be looked at with three lines in it. The surprise check screen supplies its own layout, so I would look there to see that the longer date label fits on one line and that the slot row is offered to the user, since the dialog now names a slot.

Some comments become false and have to move with the code. The handler's comment says the date and slot are read only when the user accepts, which will no longer hold. The comment on affirmDialogMsg calls it the confirmation text, while it will be just the opening question. The class comment should say that the dialog names the selection, and that the surprise check replaces the question only. setAffirmDialogMsg has no comment at present and gains one, so that nobody puts a date into the string they pass.

A test should pin the text for a fixed today: the default date, a date three days out, a selection that has become today, one that is already past and so has no brackets, and a pair that crosses a year end. It should check that a question set through setAffirmDialogMsg appears first with both detail lines after it. It should also check that accepting passes on the getReserveDate value and the slot entry with no weekday in either, and that the label carries a weekday but no relative word.

@@ -2,10 +2,11 @@
  * Lets the user reserve a progress inspection for a project stage by picking a date and a time
  * slot. The date defaults to tomorrow and the picker accepts only one to three days ahead; the
  * slots come from a cached list. onCreate runs initData before initView because initView indexes
- * reserveTimes. The confirm button opens a confirmation dialog, then onSubmitSupervisor sends the
- * request, and ReserveCallback passes the returned status to netReserveResponse.
+ * reserveTimes. The confirm button opens a confirmation dialog that names the chosen date and slot,
+ * then onSubmitSupervisor sends the request, and ReserveCallback passes the returned status to
+ * netReserveResponse.
  * TSurpriseCheckActivity reuses this flow by overriding getLayoutId and onSubmitSupervisor and by
- * replacing the confirmation text.
+ * replacing the confirmation question; the date and slot lines below the question are shared.
  */
 package com.lorvelia.steward.ui.projectmanager;
 
@@ -57,6 +58,16 @@
      * latest date.
      */
     private final static long THREE_DAY_MILLIS = 1000 * 60 * 60 * 24 * 3;//预约三天后的时间
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, because Calendar.SUNDAY is 1. Fixed names keep the
+     * weekday in Chinese like the rest of the screen, whatever locale the device uses.
+     */
+    private final static String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Indexed by the number of days from today. The picker starts at tomorrow, but a date chosen
+     * before midnight can have become today by the time the user confirms.
+     */
+    private final static String[] NEAR_DAY_NAMES = {"今天", "明天", "后天", "大后天"};
     private String yid;  //项目ID
     /**
      * Read with a default of -1 when absent. A value of 0 picks the first event id in each
@@ -98,27 +109,30 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
-     * Default confirmation text. A subclass can replace it in initData, before the button can be
-     * tapped.
+     * Question that opens the confirmation text. A subclass can replace it in initData, before the
+     * button can be tapped. getAffirmText adds the chosen date and slot below it.
      */
     private String affirmDialogMsg = "确定预约质检验收吗？";
 
 
     /**
-     * Handler for the action bar confirm button. It reads the date and slot only when the user
-     * accepts, so later changes to the selection are included.
+     * Handler for the action bar confirm button. It reads the date and slot once, when the button
+     * is tapped, so the request carries exactly the selection that the dialog names.
      */
     private View.OnClickListener onMenuClick = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            AppUtils.showTitledConfirmCancel(TSupervisorActivity.this, "提示", affirmDialogMsg, new DialogInterface.OnClickListener() {
+            final String reserveDate = getReserveDate();
+            final String reserveTime = reserveTimes.get(curReserveTime);
+            String affirmText = getAffirmText(curCalendar, reserveTime);
+            AppUtils.showTitledConfirmCancel(TSupervisorActivity.this, "提示", affirmText, new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface eDialog, int eWhich) {
                     VdsAgent.onClick(this, eDialog, eWhich);
-                    onSubmitSupervisor(uid, yid, gcjd, getReserveDate(), reserveTimes.get(curReserveTime));
+                    onSubmitSupervisor(uid, yid, gcjd, reserveDate, reserveTime);
                 }
             });
         }
@@ -259,6 +273,10 @@
         setReserveTime(reserveTimes.get(curReserveTime));
     }
 
+    /**
+     * Replaces only the question of the confirmation dialog. The chosen date and slot are added
+     * below it on every tap, so the message passed here should not contain them.
+     */
     public void setAffirmDialogMsg(String affirmDialogMsg) {
         this.affirmDialogMsg = affirmDialogMsg;
     }
@@ -267,7 +285,7 @@
      * Keeps the label and curCalendar in step. Every date change must go through here.
      */
     private void setReserveDate(Calendar calendar) {
-        txtReserveDate.setText(dateFormat.format(calendar.getTime()));
+        txtReserveDate.setText(getReserveDateText(calendar));
         curCalendar = calendar;
     }
 
@@ -278,6 +296,49 @@
     private String getReserveDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(curCalendar.getTime());
+    }
+
+    /**
+     * Date with its weekday, for display only. For example, 7 May 2024 gives
+     * "2024年05月07日 周二". The value that is sent still comes from getReserveDate.
+     */
+    private String getReserveDateText(Calendar calendar) {
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return dateFormat.format(calendar.getTime()) + " " + weekday;
+    }
+
+    /**
+     * Returns the everyday word for a date from today to three days ahead, or an empty string for
+     * any other date. It compares calendar fields, so the time of day in either calendar does not
+     * matter.
+     */
+    private String getNearDayName(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        for (String name : NEAR_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one line for the date and one for the slot.
+     * The everyday word appears only here and not on the label, because the label is not rewritten
+     * when midnight passes.
+     */
+    private String getAffirmText(Calendar calendar, String timeTag) {
+        StringBuilder text = new StringBuilder();
+        text.append(affirmDialogMsg);
+        text.append("\n日期：").append(getReserveDateText(calendar));
+        String nearDayName = getNearDayName(calendar);
+        if (nearDayName.length() > 0) {
+            text.append("（").append(nearDayName).append("）");
+        }
+        text.append("\n时段：").append(timeTag);
+        return text.toString();
     }
 
     private void setReserveTime(String timeTag) {
